The reader tests check a single balance, 12345, whose two upper bytes are zero and whose lower bytes are all below 0x80. A reader that ignored the upper half of the balance, reversed the byte order, or treated bytes with the high bit set as negative would still pass. A balance read that fails after a successful select is never exercised, and nothing checks that the reader stays out of reader mode when NFC is off. The suite should cover these cases. New balance cases should be writable by their value rather than as hand-assembled byte arrays.

Today the tests build a ReaderActivity with lector and feed an IsoDep through leer, queuing one response per command. The only successful read is muestraElSaldo: the select is answered with 90 00 or 61 00, and the balance read with the literal array 00 00 30 39 90 00, which must produce nfc_saldo with 12345. The only card error is a select answered with 6A82, which must show nfc_error_tarjeta with "6A82".

The weakness is in what 12345 can tell apart. Its four bytes are 00 00 30 39. If the reader read only the last two bytes, it would still show 12345. It would also show 12345 if it ORed the bytes without masking them, because 0x30 and 0x39 are both below 0x80 and never sign-extend. Those are the two mistakes a hand-written big-endian decode most often makes, and the suite can catch neither.

I want cases whose expected value depends on each byte and on the sign handling. Writing every case as a six-element byte literal with the status appended is noisy and easy to get wrong, so I add a small private helper, respuestaSaldo, next to leer. It takes an int and returns the four big-endian bytes of that int followed by 0x90, 0x00, using unsigned shifts and byte casts, so the test code needs nothing new.

To make sure the helper means what the existing literal means, muestraElSaldo gains one assertArrayEquals comparing the literal saldo array with respuestaSaldo(12345). That keeps the literal as the documented example and ties the helper to it. Without this, a mistake in the helper could send later cases chasing the wrong bytes.

The new balance test, saldoConTodosLosBytes, uses a reader built with NFC on and a select answered with 90 00. It then checks four balances. Zero gives 00 00 00 00 90 00 and must show nfc_saldo with 0, not an error. 255 gives 00 00 00 FF. 32768 gives 00 00 80 00. 0x01020304 gives 01 02 03 04 and must show 16909060.

Take 32768 as an example. The correct decode gives 32768. A decode that ORs shifted bytes without masking turns 0x80 into 0xFFFFFF80, so after the shift the result is 0xFFFF8000, which is -32768. With 255, the unmasked 0xFF byte alone gives -1. With 01 02 03 04, a decode that used only the last two bytes would give 772, and a little-endian decode would give 67305985. Only the correct big-endian reading of all four bytes gives 16909060. Under the present tests none of these faults shows; under the new ones each of them fails a specific assertion.

The second gap is the error path of the balance read. The existing comment says the status follows the four balance bytes, and the error message carries a status in hex. So a select that succeeds and a read answered with an error status should probably end with nfc_error_tarjeta carrying that status. I add this to errorDeLaTarjetaYNfcApagado, right after the 6A82 case. The select is answered with 90 00 and the read with 69 82, and the message must be the error text with "6982". I repeat the case with the select answered with 61 00, since the existing comment says that ends the select like 90 00. "6982" is all digits, so the case of the hex letters does not matter here. That matters because only "6A82" shows how letters are printed.

The third gap concerns reader mode. muestraElSaldo asserts that with NFC enabled the adapter is in reader mode, which suggests the reader enables it only when NFC is on. The NFC-off case checks only the message. I don't want to add an assertFalse inside errorDeLaTarjetaYNfcApagado. That test first builds a resumed reader with NFC on and never pauses it. The default adapter is probably the same shadowed instance for both readers, so its reader-mode flag could still be set from the first one. A separate test, nfcApagadoSinModoLector, builds only lector(false) in fresh Robolectric state. It asserts that the adapter is not in reader mode and that the message is nfc_apagado. This needs imports for assertFalse and assertArrayEquals alongside the existing assertEquals and assertTrue. I keep the static imports in alphabetical order.

Edge cases I considered: respuestaSaldo with a value at or above 2^31 would be negative in Java. I avoid those, because whether the reader treats the balance as signed is not something the tests state. Every new value stays well inside the non-negative int range. One reader instance serves several leer calls, as muestraElSaldo already does, because each call makes a fresh IsoDep with its own queue. Reusing one two-byte select array across those calls is fine, since the queue only hands the arrays to transceive.

No existing assertion changes or loosens, and lector, leer and tile behave as before. The header comment gains a sentence describing the helper, so it describes respuestaSaldo along with lector and leer. The new cases pin down the byte order, the unsigned treatment of each balance byte, zero as a valid balance, error reporting for the read command after either form of successful select, and reader mode staying off when NFC is disabled from start-up.

@@ -3,11 +3,14 @@
  * opens the map on layer "0". The reader takes the card balance through an IsoDep whose answers
  * are queued in ShadowIsoDep. lector sets NFC hardware, feature and adapter state before the
  * reader is built, so the reader sees NFC present and either on or off. leer queues responses in
- * the order the reader sends its commands and returns the message the reader shows.
+ * the order the reader sends its commands and returns the message the reader shows. respuestaSaldo
+ * builds a balance answer (four big-endian bytes, then 90 00) from a value.
  */
 package com.britevan.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return ((TextView) lector.findViewById(R.id.tv_reader_mensaje)).getText().toString();
     }
 
+    /**
+     * The answer to the balance read for the given balance: its four bytes most significant
+     * first, followed by status 90 00.
+     */
+    private static byte[] respuestaSaldo(int saldo) {
+        return new byte[] {
+            (byte) (saldo >>> 24), (byte) (saldo >>> 16), (byte) (saldo >>> 8), (byte) saldo,
+            (byte) 0x90, 0x00
+        };
+    }
+
     @Test
     public void muestraElSaldo() {
         ReaderActivity lector = lector(true);
@@ -80,6 +94,8 @@
         // The first four bytes are the big-endian balance, 0x00003039 = 12345, followed by status
         // 90 00.
         byte[] saldo = {0x00, 0x00, 0x30, 0x39, (byte) 0x90, 0x00};
+        // respuestaSaldo builds exactly this answer, so other cases can be written by their value.
+        assertArrayEquals(saldo, respuestaSaldo(12345));
         assertEquals(lector.getString(R.string.nfc_saldo, 12345), leer(lector, new byte[] {(byte) 0x90, 0x00}, saldo));
         // 61 00 ("more data, none left") ends the select as 90 00
         assertEquals(lector.getString(R.string.nfc_saldo, 12345), leer(lector, new byte[] {0x61, 0x00}, saldo));
@@ -91,6 +107,12 @@
         // A select answered with 6A82 ends the read with that status in hex in the error text; no
         // second response is queued.
         assertEquals(lector.getString(R.string.nfc_error_tarjeta, "6A82"), leer(lector, new byte[] {0x6A, (byte) 0x82}));
+        // A select that succeeds, with 90 00 or with 61 00, followed by a balance read answered
+        // with 6982 reports the read's status.
+        assertEquals(lector.getString(R.string.nfc_error_tarjeta, "6982"),
+                leer(lector, new byte[] {(byte) 0x90, 0x00}, new byte[] {0x69, (byte) 0x82}));
+        assertEquals(lector.getString(R.string.nfc_error_tarjeta, "6982"),
+                leer(lector, new byte[] {0x61, 0x00}, new byte[] {0x69, (byte) 0x82}));
 
         ReaderActivity apagado = lector(false);
         assertEquals(apagado.getString(R.string.nfc_apagado),
@@ -104,4 +126,27 @@
         assertEquals(MapaArcgis.class.getName(), mapa.getComponent().getClassName());
         assertEquals("0", mapa.getStringExtra("capa"));
     }
+
+    @Test
+    public void saldoConTodosLosBytes() {
+        ReaderActivity lector = lector(true);
+        byte[] seleccion = {(byte) 0x90, 0x00};
+        // A zero balance is still a balance, not an error.
+        assertEquals(lector.getString(R.string.nfc_saldo, 0), leer(lector, seleccion, respuestaSaldo(0)));
+        // 00 00 00 FF and 00 00 80 00: bytes with the high bit set count as unsigned.
+        assertEquals(lector.getString(R.string.nfc_saldo, 255), leer(lector, seleccion, respuestaSaldo(255)));
+        assertEquals(lector.getString(R.string.nfc_saldo, 32768), leer(lector, seleccion, respuestaSaldo(32768)));
+        // 01 02 03 04: all four bytes take part, most significant first.
+        assertEquals(lector.getString(R.string.nfc_saldo, 0x01020304),
+                leer(lector, seleccion, respuestaSaldo(0x01020304)));
+    }
+
+    @Test
+    public void nfcApagadoSinModoLector() {
+        ReaderActivity apagado = lector(false);
+        // With NFC off from start-up the reader does not put the adapter into reader mode.
+        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(apagado)).isInReaderMode());
+        assertEquals(apagado.getString(R.string.nfc_apagado),
+                ((TextView) apagado.findViewById(R.id.tv_reader_mensaje)).getText().toString());
+    }
 }
